The timer icon span reports wrong line metrics for some icon sizes. An icon shorter than the text makes the reported line shorter than the font needs, so a line holding little besides the icon can collapse or sit unevenly beside its neighbours. An icon with an odd pixel height gets one pixel less room than it is drawn with, so its bottom row can be cut off. The line should never be reported smaller than the text's own metrics, font top and bottom included, and should always hold the whole icon. Icon position and width must stay as they are.

The span centers its icon on the middle of the text, and that part works. What goes wrong is the room it asks for. In getSize the center is worked out from the paint's descent and line height, half the icon height is taken off for the top and the same half is added for the bottom, and the two results are assigned straight to ascent, top, descent and bottom. Nothing compares them with the font's own values, so the method replaces the text metrics when it ought to extend them.

With ascent -20 and descent 6 the center is -7. A 14-high icon has half 7, so getSize reports ascent -14 and descent 0: a line 14 high where the font wants 26. Other text on the same line probably contributes its own metrics and hides this, but a line that holds only the icon has nothing to pull it back. An icon with empty bounds is the extreme case, because ascent and descent both become -7 and the reported height is zero.

The second fault is integer division. A 31-high icon also has half 15, so getSize reports -22 to 8, which is 30 pixels. The draw method puts the top at y - 22 and the drawable then covers 31 pixels, down to y + 9. The last row falls below the reported descent and bottom, where a clip or the next line can take it. Even heights are not affected, since twice the half equals the full height.

I want the bottom derived from the top plus the full icon height, not from a second use of the half. Rounding the lower half up would give the same number, but it would leave two expressions that have to agree with each other and with draw. Top plus height is exactly the extent draw covers. For the 31-high icon that gives -22 to 9, and for a 30-high icon it still gives -22 to 8, so ascent and descent for an even icon taller than the text do not move.

For the lower limit I take the minimum of the font's ascent and the icon top, and the maximum of the font's descent and the icon bottom. The 14-high icon spans -14 to 0, so the result is -20 and 6, the plain text line. Top and bottom need their own comparison against the font's top and bottom, because those usually reach further than ascent and descent. If the font's top is -23, a 30-high icon now reports top -23 where it reports -22 today, while ascent stays at -22. That is a visible effect for the first line of a layout that includes font padding, and it matches what ordinary text asks for.

I compare against fm, the metrics read from the paint, and not against the values already in the fontMetrics argument. That object belongs to the caller and may hold figures from another run, or nothing meaningful yet; the present code overwrites it without reading it, and I keep that. Merging across runs is most likely the text layout's job. Widening from the paint also keeps the result the same on repeated calls with the same object.

Both methods compute the same icon top today, one with y added and one without. Since the reserved room is only right if it matches the drawn position, I put that arithmetic in one private static helper that works relative to the baseline. Draw adds y to it. The order of the integer divisions stays the same, so the translation is unchanged for every height: a 14-high icon still starts at y - 14. RowViewHolder builds the span from a tinted icon through the one-argument constructor, and that call needs no change.

Tests should fix the paint metrics at ascent -20 and descent 6, with a known top and bottom, and check heights 14, 30 and 31. They should assert that the reported range contains both the font range and the icon range, that the 31-high case reaches descent 9, and that the returned width is still the bounds width. A draw check that the translation is y - 22 for both 30 and 31 would guard the position. A height of zero is worth including, as it should leave the plain text metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon span centered on the middle of the text line rather than on the baseline. getSize
- * widens the line metrics so the icon fits around that middle and reports the icon width, and draw
- * translates the canvas to the same center.
+ * starts from the metrics of the text, widens them where the icon reaches past them and reports the
+ * icon width, and draw translates the canvas to the same icon position. The line is never reported
+ * smaller than the text alone would need.
  */
 package app.recipe.detail;
 
@@ -27,11 +28,8 @@
             int iconHeight = iconBounds.height();
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Example: ascent -20 and descent 6 give a line height of 26 and a text center at y +
-            // 6 - 13 = y - 7; a 14-high icon then starts at y - 14.
-            int xHeight = fontMetrics.descent - fontMetrics.ascent;
-            int baseLine = y + fontMetrics.descent - xHeight / 2;
-            int t = baseLine - (iconHeight / 2);
+            // getSize reserves room from this same offset, which is relative to the baseline y.
+            int t = y + iconTop(fontMetrics, iconHeight);
             canvas.translate(x, t);
             drawable.draw(canvas);
         } finally {
@@ -50,16 +48,15 @@
 
         if (fontMetrics != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int lineHeight = fm.descent - fm.ascent;
-            int centerY = fm.descent - lineHeight / 2;
-            int i = bounds.height() / 2;
-            // With the same ascent and descent the center is -7; a 30-high icon has half 15, so
-            // ascent and top become -22 and descent and bottom become 8.
-            int top = centerY - i;
-            fontMetrics.ascent = top;
-            fontMetrics.top = top;
-            fontMetrics.descent = centerY + i;
-            fontMetrics.bottom = centerY + i;
+            int top = iconTop(fm, bounds.height());
+            // Adding the full height keeps the last pixel row of an icon with an odd height.
+            int bottom = top + bounds.height();
+            // With ascent -20 and descent 6 a 31-high icon spans -22 to 9 and widens the line on
+            // both sides; a 14-high icon spans -14 to 0 and leaves the text metrics as they are.
+            fontMetrics.ascent = Math.min(fm.ascent, top);
+            fontMetrics.top = Math.min(fm.top, top);
+            fontMetrics.descent = Math.max(fm.descent, bottom);
+            fontMetrics.bottom = Math.max(fm.bottom, bottom);
         }
 
         // The icon width becomes the span's horizontal advance.
@@ -69,4 +66,13 @@
     public TimerIconSpan(Drawable d) {
         super(d);
     }
+
+    // Returns the top edge of the centered icon relative to the baseline, negative when above it.
+    private static int iconTop(Paint.FontMetricsInt fm, int iconHeight) {
+        // Example: ascent -20 and descent 6 give a line height of 26 and a text center at
+        // 6 - 13 = -7; a 14-high icon then starts at -14.
+        int lineHeight = fm.descent - fm.ascent;
+        int centerY = fm.descent - lineHeight / 2;
+        return centerY - iconHeight / 2;
+    }
 }
